An outline provider built with a target that does not match its kind is accepted silently today. The ClassCastException only appears when the first outline is requested, far from the code that made the mistake, and not at all if no outline is ever requested. We want such a pair to be rejected while the provider is being created, still with a ClassCastException, so that the stack trace points at the wrong call. Correctly matched pairs must produce the same outlines as now, and any kind other than 0, 1 or 2 must still mean a chip.

The constructor takes `target` as `Any` and `kind` as an `Int`, and nothing relates the two when the object is built. The relation exists only inside `getOutline`, where each branch of `when (kind)` casts `target` to the type it needs. A wrong pair is therefore a valid object until somebody asks it for an outline, which is the cause of the late failure.

The request for an outline normally comes from the framework, not from the code that chose the pair. The exception then carries a stack trace made mostly of view code, and the faulty constructor call is not in it. The header comment documents this as the present behaviour, so it has to change together with the code.

Take a `Chip` passed with kind 0. Today `OutlineProvider(chip, 0)` returns normally, and the first `getOutline` call throws ClassCastException at `target as UiBankCardImageView`. With the new code the same cast runs while the `source` property is being initialised, so the constructor itself throws and the provider never exists. The exception type stays the same, and only the moment changes.

Now take a matching pair, a `PortfolioV2Fragment` with kind 1. The constructor wraps the fragment in `Source.TopRoundedFragment`, and `getOutline` reads it back through `source.fragment`. At density 2.0 the 16dp radius still becomes 32 pixels, because the calculation that follows works on the same fragment. The fragment and the card image view both create their providers with `this` and the matching kind, so neither of them notices anything.

The smallest alternative is an `init` block that checks the type for each kind and leaves the casts where they are. I don't like it, because the mapping from kind to type would then be written twice, and the two copies could drift apart. Holding the result of the cast in a small sealed `Source` hierarchy keeps the mapping in one place, `Source.of`. It also makes the `when` in `getOutline` exhaustive over typed cases, so a new case without a branch can be caught at compile time.

Another option is to drop the kind from the decision and switch on the runtime type of `target`. That would quietly change the contract, since today the kind selects the calculation. If some class happened to satisfy two of the expected types, the order of the branches would decide and not the caller. Resolving by `kind` first and casting second keeps the existing rule, and `target` and `kind` remain readable properties with their current types.

The moment of resolution needs some care, because views tend to pass `this` while they are still being constructed. A cast only looks at the object's class, so it is safe on a half-built view. Reading state is not, so `Source.of` must not touch `shapeModel`, `bounds`, `s` or the fragment's resources. All of those are still read inside `getOutline` on every request, which also means that later changes to the target keep showing up in the outline.

Two edge cases deserve attention. Any kind other than 0, 1 and 2 goes to the chip branch today, so kind 7 with a `Chip` works, and the `else` in `Source.of` preserves that. The null handling also stays as it is: kind 1 still throws NullPointerException for a null view or outline, and the chip branch still passes a nullable outline on to the drawable. The one thing a caller could notice is that a mismatched provider which is created but never asked for an outline now throws, and that is exactly what is wanted.

A test should pin down that each of the kinds 0, 1 and 2, plus one higher kind, throws ClassCastException from the constructor when it is given a wrong target, without `getOutline` being called at all. It should also check that a matching pair is constructed without reading the target's state, for example with a `MaskDelegate` whose `shapeModel` is still null at that point and is set before the outline is requested. Finally, a chip with no drawable should still get an outline alpha of 0, since that branch now reaches the chip through `source.chip`.

@@ -1,8 +1,9 @@
 /*
  * Supplies view outlines for four target types chosen by kind: a card image view rounded by its
  * own radius, a fragment's view with only the top corners visibly rounded, a mask delegate's
- * bounds, and a chip. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first outline request.
+ * bounds, and a chip. The target is cast to the type its kind expects while the provider is being
+ * created, so a mismatched pair throws ClassCastException from the constructor, before any outline
+ * is requested.
  */
 package ge5
 
@@ -23,10 +24,14 @@
     val kind: Int,
 ) : ViewOutlineProvider() {
 
+    // Resolved on creation, so that a wrong target fails at the call that passed it. Only the type
+    // is checked here: the target may still be under construction, so its state is not read.
+    private val source: Source = Source.of(target, kind)
+
     override fun getOutline(view: View?, outline: Outline?) {
-        when (kind) {
-            0 -> {
-                val target = target as UiBankCardImageView
+        when (source) {
+            is Source.CardImage -> {
+                val target = source.target
                 outline?.setRoundRect(
                     0,
                     0,
@@ -35,12 +40,12 @@
                     UiBankCardImageView.cornerRadiusOf(target)
                 )
             }
-            1 -> {
+            is Source.TopRoundedFragment -> {
                 // Kind 1 needs a non-null view and outline; a null here throws
                 // NullPointerException.
                 val view = view!!
                 val outline = outline!!
-                val fragment = target as PortfolioV2Fragment
+                val fragment = source.fragment
                 val radiusPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 16F, fragment.resources.displayMetrics
                 ).toInt()
@@ -49,8 +54,8 @@
                 // 32px, a rect of height plus 32 with radius 32.
                 outline.setRoundRect(0, 0, view.width, view.height + radiusPx, radiusPx.toFloat())
             }
-            2 -> {
-                val target = target as MaskDelegate
+            is Source.Mask -> {
+                val target = source.target
                 // With no shape model or with empty bounds, the outline is left untouched.
                 if (target.shapeModel != null && !target.bounds.isEmpty()) {
                     val outlineRect = target.bounds
@@ -63,8 +68,8 @@
                     )
                 }
             }
-            else -> {
-                val chipDrawable = (target as Chip).s
+            is Source.ChipOutline -> {
+                val chipDrawable = source.chip.s
                 if (chipDrawable != null) {
                     chipDrawable.getOutline(outline)
                 } else {
@@ -75,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Источник контура: цель, уже приведённая к типу, которого ждёт её вид расчёта.
+     */
+    private sealed class Source {
+
+        class CardImage(val target: UiBankCardImageView) : Source()
+
+        class TopRoundedFragment(val fragment: PortfolioV2Fragment) : Source()
+
+        class Mask(val target: MaskDelegate) : Source()
+
+        class ChipOutline(val chip: Chip) : Source()
+
+        companion object {
+
+            // Every kind other than 0, 1 and 2 stands for a chip.
+            fun of(target: Any, kind: Int): Source = when (kind) {
+                0 -> CardImage(target as UiBankCardImageView)
+                1 -> TopRoundedFragment(target as PortfolioV2Fragment)
+                2 -> Mask(target as MaskDelegate)
+                else -> ChipOutline(target as Chip)
+            }
+        }
+    }
 }
